The pager can only ever page vertically. Screens that want the same pager, with the same adapter and state, to page horizontally (for example after a rotation, or as a user preference) have to swap in a different view. Please make the orientation switchable at runtime, with vertical staying the default. Switching should take effect on the pages already shown. The pager should also report its scrollability on the axis it actually pages along. Today a parent that asks whether it can scroll vertically is told no, even when more pages lie below.

The class always pages vertically, and that is fixed in three places. `init` installs the `VerticalPageTransformer`, which shifts every visible page by `view.getWidth() * -position` on X and by `position * view.getHeight()` on Y. `swapXY` rescales each axis to the other's length before `onInterceptTouchEvent` and `onTouchEvent` hand the event to `ViewPager`. Nothing in the class turns any of this off, so a caller who wants horizontal paging for the same adapter has to inflate a different widget and move all the state across. A runtime switch belongs in this class because the class itself performs the swap.

I want a single `vertical` field that defaults to true and a public `setVertical(boolean)` / `isVertical()` pair. The alternative the code suggests is to call `setPageTransformer` again with null in horizontal mode and to bypass the touch overrides. Passing null makes `ViewPager` drop its transformer, but the pages keep whatever translation and alpha the last vertical transform gave them. Nothing would ever reset them. Switching back would install a transformer again, but the pages would probably stay stale until the next scroll, because the transformer only runs when the pager reports a scroll. So I keep the transformer installed for good and let it branch on the field. In horizontal mode it sets alpha back to 1 and both translations back to 0, and returns. `swapXY` returns the event untouched in that mode. The reverse drawing order that `setPageTransformer(true, ...)` asks for stays. Horizontal pages do not overlap, so the order does not show.

To make the switch visible straight away, `setVertical` runs the transformer over the current children itself through a small `refreshPageTransforms` helper. It computes each page's position the way the pager does, as the child's left edge minus `getScrollX()`, divided by the client width. The client width is the measured width minus the horizontal padding. Decor children, which carry `ViewPager.LayoutParams.isDecor`, are skipped because the pager never transforms them. If the client width is zero or less, the view has not been measured yet and the helper does nothing. That is safe, since no page can carry a stale transform before the first layout, and the first layout runs the transformer anyway. The transformer is kept in a final field, so the helper and `init` use the same instance.

Take a 1080 × 1920 pager. A touch at (540, 480) currently reaches `ViewPager` as (270, 960). After the change, with `setVertical(false)`, it reaches it as (540, 480). In vertical mode it is still (270, 960), and the double swap in `onInterceptTouchEvent` still gives (540, 480) back, so the comment there stays true. For a page one step to the right of the current one, with position 1, the transformer today sets translationX to -1080 and translationY to 1920. In horizontal mode it sets both to 0, which leaves the page where `ViewPager` placed it.

The second gap is scrollability. `ViewPager` answers `canScrollHorizontally` from its internal horizontal scroll, which in this class stands for vertical movement. It does not override `canScrollVertically`, so the view default probably answers false. A vertical parent or a refresh layout above the pager then believes it can never scroll down, and a horizontal parent may think it can. In vertical mode I make `canScrollVertically(direction)` return `super.canScrollHorizontally(direction)` and make `canScrollHorizontally` return false. In horizontal mode both go to the superclass unchanged. `ViewPager`'s own drag check asks its children through `canScroll`, not itself, so this override should not change how the pager decides to start a drag. That is probably so, but it is worth checking with a nested pager.

Take three pages with the first one showing. `canScrollVertically(1)` probably returns false today and returns true after the change, while `canScrollVertically(-1)` stays false because there is no page above. In vertical mode `canScrollHorizontally(1)` returns false where it returned true before. A caller that relied on that inverted answer would notice the change, but the old answer was wrong for a vertical pager, and the task asks for this.

There are edge cases. Calling `setVertical` with the current value returns early, so a repeated call does not reapply transforms for nothing. Switching in the middle of a drag is not guarded. The next move event simply arrives in the new coordinate space and `ViewPager` treats it as a jump. I think that is acceptable, and the documentation should tell callers to switch while the pager is idle. The overscroll mode stays `OVER_SCROLL_NEVER` in both orientations, so no glow appears on the wrong edge in vertical mode. Nothing is persisted, and the default of true keeps existing users of the class paging vertically.

The header comment currently says flatly that the class pages vertically. I extend its first sentence to mention the horizontal option and to say that the swapping applies in vertical mode. The comment on the fade branches still describes vertical mode correctly, and the new early-return branch gets its own short comment.

A test should pin down a few things. A fresh pager reports `isVertical()` as true. After `setVertical(false)`, a laid-out pager's adjacent page has translationX and translationY of 0 and alpha of 1. After switching back, the same page has translationY equal to its height again. A synthetic event at (540, 480) on a 1080 × 1920 pager comes out unchanged from `swapXY` in horizontal mode. `canScrollVertically(1)` is true on the first of several pages in vertical mode and defers to the superclass in horizontal mode.

No new imports are needed. `View`, `ViewPager` and its nested `LayoutParams` are already reachable, and `getChildAt`, `getChildCount`, `getScrollX` and the padding getters are inherited. The public surface grows only by the two orientation methods and the two scroll overrides. The constructors, the touch overrides and the default behaviour keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Makes a ViewPager page vertically. Touch coordinates are swapped and rescaled before ViewPager
+ * Makes a ViewPager page vertically, or horizontally like a plain ViewPager once switched with
+ * setVertical(false). In vertical mode touch coordinates are swapped and rescaled before ViewPager
  * sees them, so vertical drags read as horizontal ones. A page transformer undoes the horizontal
  * slide and moves each page by its height instead.
  */
@@ -13,6 +14,11 @@
 
 public class VerticalViewPager extends ViewPager
 {
+
+    // Paging orientation; vertical unless a caller switches it off.
+    private boolean vertical = true;
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
 
     public VerticalViewPager(Context context)
     {
@@ -29,8 +35,49 @@
     private void init()
     {
         // The first argument asks ViewPager to draw pages in reverse order.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Switches between vertical and horizontal paging. The pages already shown are updated at
+     * once. Call this while the pager is idle; a drag in progress continues in the new axis.
+     */
+    public void setVertical(boolean vertical)
+    {
+        if (this.vertical == vertical)
+        {
+            return;
+        }
+        this.vertical = vertical;
+        refreshPageTransforms();
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    private void refreshPageTransforms()
+    {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0)
+        {
+            // Not laid out yet; the first layout applies the transformer itself.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor)
+            {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer
@@ -39,6 +86,14 @@
         @Override
         public void transformPage(View view, float position)
         {
+            if (!vertical)
+            {
+                // Horizontal mode: undo anything an earlier vertical layout left on the page.
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
 
             // Pages more than one page away from the current one are made fully transparent.
             if (position < -1)
@@ -66,6 +121,11 @@
 
     private MotionEvent swapXY(MotionEvent ev)
     {
+        if (!vertical)
+        {
+            return ev;
+        }
+
         float width = getWidth();
         float height = getHeight();
 
@@ -94,4 +154,25 @@
     {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean canScrollVertically(int direction)
+    {
+        // In vertical mode ViewPager's internal horizontal scroll is what moves pages up and down.
+        if (vertical)
+        {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction)
+    {
+        if (vertical)
+        {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
 }
